When a card is added or updated, the main thread turns the whole response into log text after the spinner's finished event and before the next screen content appears. Failures do the same with the error text. That work does nothing for the user and delays the visible result, so keep it off the main thread for both operations. Tags, texts, events, dialogs and error messages must stay the same, and a detached fragment must still show nothing. It is fine for the log line to come before the finished event.

Both addCard and updateCard subscribe on Schedulers.io() and switch to AndroidSchedulers.mainThread() straight afterwards, on the same line. Everything below that switch runs on the main thread: the two finished events and both subscriber callbacks. The success callback starts with a Log.i that interpolates the response, and the failure branch for anything but an HttpException starts with a Log.d that interpolates the error. So the string is built on the main thread, between the finished event and the call that changes the views.

This is the stretch where the main thread matters most, because the user has been waiting on the request and the result is about to appear. How much the text costs depends on the response's toString, which I still have to check; it probably grows with the number of fields. I expect a modest gain per call, not a dramatic one. Still, the work has no reason to be there, since neither the text nor the Log calls need the main thread.

The simplest cure is to do the logging upstream of observeOn. A doOnSuccess and a doOnError placed between subscribeOn and observeOn run on the thread that delivers the result, which is the IO thread if the client's call does its work on subscription, as is probable. The chain already uses both operators for its events, so this adds no new concept. Moving the events up as well would be wrong: their subscribers probably touch the spinner, so they stay below the switch. Dropping the log lines would be cheaper still, but it takes away diagnostics nobody asked to lose.

The failure log needs its condition carried along. Today an HttpException goes only to WageringApiClient.showErrorMessages and is not logged here, so the upstream doOnError checks for that type first. I also keep the tags exactly as they stand, including "Add Card" with a space for the add failure, and the update texts that say "Add card" and "Unable to add card". They read oddly, but changing them is a separate matter.

With the log gone from the error callback, both of its branches begin by needing the activity and both give up when it is null. Until now that check could not sit at the top, because the Log.d had to run even for a detached fragment. Now it can, so the callback looks the activity up once and leaves at once when there is none. The fragment calls presenter.addCard(it) and presenter.updateCard(it), and neither signature changes.

Take a successful addCard whose response prints as "ok". At present the main thread posts "AddCard: finish", builds and logs "Add card: ok", then calls showNextSteps. Afterwards "Add card: ok" is logged before the switch, and the main thread posts "AddCard: finish" and goes directly to showNextSteps. Take an updateCard that fails with an IOException("timeout") after the fragment is detached. At present "UpdateCard: error" is posted, "Unable to add card: java.io.IOException: timeout" is logged, and the missing activity ends the callback. Afterwards the same text is logged first, the event follows, and the callback ends at the activity check.

Two differences remain. The log line now precedes the finished event and carries a background thread's id. Also, if a response's toString were to throw, the exception would now travel down the chain as an error, giving the error event and the generic message, where today it is thrown inside the success callback after the finish event. That is an unlikely case, and reporting a failure is acceptable there.

A test should use a response whose toString records the current thread and assert that it is not the main one, for both operations. It should also check that the finished event still comes before showNextSteps or showCardUpdated, that an HttpException produces no Log.d from the presenter, and that a null activity leads to no message while a plain failure is still logged.

@@ -30,25 +30,33 @@
 
 		// Add card
 		WageringApiClient.getInstance().addCard(card)
-			.subscribeOn(Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
+			.subscribeOn(Schedulers.io() )
+			// Log before observeOn, so that the text of the response or error is not built on
+			// the main thread while the user waits for the result.
+			.doOnSuccess { response -> Log.i("AddCard", "Add card: $response") }
+			.doOnError { error ->
+				if (error !is HttpException) {
+					Log.d("Add Card", "Unable to add card: $error")
+				}
+			}
+			.observeOn( AndroidSchedulers.mainThread() )
 			.doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("AddCard: error")) }
 			.doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("AddCard: finish"))}
 			.subscribe(
-				{ response ->
-					Log.i("AddCard", "Add card: $response")
+				{ _ ->
 					// This runs on the main thread because of observeOn, so changing view
 					// visibility here is allowed.
 					cardConfirmFragment.showNextSteps()
 				},
 				{ error ->
+					// The return@subscribe skips the message when the fragment is no longer
+					// attached to an activity.
+					val activity = cardConfirmFragment.activity ?: return@subscribe
 					if (error is HttpException) {
-						// The return@subscribe skips the message when the fragment is no longer
-						// attached to an activity.
-						WageringApiClient.showErrorMessages(cardConfirmFragment.activity ?: return@subscribe, error)
+						WageringApiClient.showErrorMessages(activity, error)
 					} else {
-						Log.d("Add Card", "Unable to add card: $error")
 						ActivityUtils.showMsg(
-							cardConfirmFragment.activity ?: return@subscribe,
+							activity,
 							"Error processing card submission. Please try again or contact support."
 						)
 					}
@@ -64,22 +72,29 @@
 
 		// Update card
 		WageringApiClient.getInstance().updateCard(card)
-			.subscribeOn(Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
+			.subscribeOn(Schedulers.io() )
+			// Logged before observeOn to keep the text building off the main thread.
+			.doOnSuccess { response -> Log.i("UpdateCard", "Add card: $response") }
+			.doOnError { error ->
+				if (error !is HttpException) {
+					Log.d("UpdateCard", "Unable to add card: $error")
+				}
+			}
+			.observeOn( AndroidSchedulers.mainThread() )
 			.doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("UpdateCard: error")) }
 			.doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("UpdateCard: finish"))}
 			.subscribe(
-				{ response ->
-					Log.i("UpdateCard", "Add card: $response")
+				{ _ ->
 					// An update shows a success dialog instead of the next-steps section.
 					cardConfirmFragment.showCardUpdated()
 				},
 				{ error ->
+					val activity = cardConfirmFragment.activity ?: return@subscribe
 					if (error is HttpException) {
-						WageringApiClient.showErrorMessages(cardConfirmFragment.activity ?: return@subscribe, error)
+						WageringApiClient.showErrorMessages(activity, error)
 					} else {
-						Log.d("UpdateCard", "Unable to add card: $error")
 						ActivityUtils.showMsg(
-							cardConfirmFragment.activity ?: return@subscribe,
+							activity,
 							"Error processing card submission. Please try again or contact support."
 						)
 					}
